The feedback form tests only ever answer the picture picker with a file, and both of them submit with at least one picture attached. Nothing says what happens when the user backs out of the picker, when feedback is text alone, or when every picked picture has been removed again. Nor do the tests check that pictures without text leave the submit button off. These are ordinary ways to use the form, and a blank picture or a wrongly enabled button would slip through. Please cover them, keeping every existing check.

The two tests here walk one route through the picker. pickPicture taps the add cell, checks that the activity asks for ACTION_PICK, and answers with Activity.RESULT_OK and a file URI. It then waits until the adapter holds count + 1 cells. That is the right helper for a successful pick, but it is the only answer these tests can give, so a user who opens the picker and presses back is never represented.

The second gap is at the submit end. The first test sends two pictures and the second sends one, so neither shows what the server records when there are none. That matters because the grid always carries an extra cell: with no picture picked the adapter reports 1, not 0. A form that built its upload list from the cell count rather than from the pictures could look fine in one place and send something bogus in another, and the text-only case is where that would be plainest.

The third gap is smaller. The second test checks that the button is off after typing and clearing, but it does so before any picture is picked. Once two pictures are in the grid and the text is still empty, it goes straight on to deleting one. If picking a picture switched the button on, nothing there would notice, although the test name promises that empty content keeps submit off.

For the cancelled picker, I could give pickPicture a result code parameter. I decide against it, because the two outcomes differ in more than the code: a pick needs a bitmap written to the cache directory and a wait for one more cell, while backing out needs no file and must leave the count alone. A flag would split the helper into two halves that share only the tap. What they do share is the tap and the ACTION_PICK check, so that becomes openPicker, which returns the request intent for either caller to answer.

cancelPicker then passes that intent to receiveResult with RESULT_CANCELED and null data, which is what the platform delivers when a user backs out. If the activity read the data without looking at the result code first, this call would throw and the test would fail at the right spot. I expect the activity handles it, but its result handling still has to be checked by running the tests.

Asserting that nothing happened is harder than waiting for something to happen. Waiting for the count to equal its old value would pass at once and prove little. So cancelPicker idles the main looper first, which runs whatever the result has already posted there, and only then compares the count. Work still on a background thread could escape that, so the tests that cancel also look at the number of pictures the server finally records, which gives a second chance to catch a stray entry.

Take the empty form as an example. The adapter count is 1. With pickPicture the count must reach 2, and that holds under the present lines and the new ones alike. With cancelPicker the count is 1 before and must still be 1 after; under the present lines there is no way to express this at all. When text follows, the record must have a pictures size of 0.

A second example mixes the two: pick, back out, pick again. The count goes 1, 2, stays at 2 through the cancel, and ends at 3, which is two pictures and the add cell. The server must record 2. This also shows that a cancelled request does not leave the add cell dead, since the second pickPicture taps it and insists on a fresh ACTION_PICK request.

For removal down to nothing, I pick one picture, delete the cell at position 0 and expect the adapter to be back at 1. Then I send text and expect 0 pictures on the record. The existing removal test ends with one picture left, so it cannot tell whether the last deletion is special. The new case pins that end.

All these tests finish with the same steps: tap the button, wait for a record, take the only one. The present tests already write that out twice, and three more copies would bury what each case is about. I move the steps into a submit helper and let the old tests use it too. It keeps the same wait and the same single() call, so more than one record present at that moment still fails the test, and the comment explaining that moves along with it.

The helper is an expression body around run, so its return type is inferred from feedback(...).single(). The record type is not imported here and the tests only read its properties, so inference avoids tying this file to a type name it has no other need for. The function is private, so an inferred type is no burden to anyone else.

One ordering detail changes in pickPicture: the picture file is now written before the add cell is tapped, because openPicker covers both the tap and the reading of the request. The activity only learns of the file through the result, so this should make no difference to it. The count is still taken before the tap, and the wait for count + 1 stays as it is.

The extra check on the button belongs in the second test, just before the deletion, where two pictures are present and the content is empty. The existing assertions on content, contact, stored picture bytes and the remaining picture count all stay. The opening comment describes how the picker request is answered, so it has to mention the cancelled answer as well, and the looper needs its import.

@@ -2,7 +2,8 @@
  * Tests FeedbackActivity's form: two text fields, a picture grid whose last cell adds a picture,
  * and a submit button that is enabled only when there is content. setUp starts StubServer, grants
  * READ_MEDIA_IMAGES and only then builds the activity; tearDown stops the server. pickPicture
- * answers the activity's ACTION_PICK request with a PNG file URI. The tests then read back what
+ * answers the activity's ACTION_PICK request with a PNG file URI; cancelPicker answers it with
+ * RESULT_CANCELED, as backing out of the picker does. The tests then read back what
  * FeedbackEndpoints recorded for serverUser().
  */
 package com.prinotro.cgljw.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -66,22 +68,44 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the add cell and returns the intent the activity sends to the picker. */
+    private fun openPicker(): Intent {
+        // The add cell is taken to be the last one: with one picture picked, the count is 2 and
+        // the add cell is at position 1.
+        cell(grid.adapter!!.itemCount - 1).findViewById<View>(R.id.iv_picture_add).performClick()
+        // The click must start an activity for result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
     /** Taps the add cell and answers the picker with a picture file. */
     private fun pickPicture(index: Int) {
-        // The add cell is taken to be the last one: with one picture picked, count is 2 and the
-        // add cell is at position 1.
         val count = grid.adapter!!.itemCount
-        cell(count - 1).findViewById<View>(R.id.iv_picture_add).performClick()
         val picked = File(activity.cacheDir, "picked$index.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The click must start an activity for result. receiveResult then hands back the file URI
-        // as a picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // receiveResult hands back the file URI as a picker would.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The pick has been taken in once the adapter holds one more cell.
         waitUntil { grid.adapter!!.itemCount == count + 1 }
+    }
+
+    /** Taps the add cell and backs out of the picker, which must leave the grid as it was. */
+    private fun cancelPicker() {
+        val count = grid.adapter!!.itemCount
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // Run what the result has posted, so that a cell added by mistake is there to be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, grid.adapter!!.itemCount)
+    }
+
+    /** Taps the submit button and returns the one record the server has for it. */
+    private fun submit() = run {
+        activity.binding.ivSubmitOperation.performClick()
+        waitUntil { FeedbackEndpoints.feedback(serverUser()).isNotEmpty() }
+        // single() also fails if the form was sent more than once.
+        FeedbackEndpoints.feedback(serverUser()).single()
     }
 
     @Test
@@ -92,10 +116,7 @@
         activity.binding.etContent.setText("答题卡住了")
         activity.binding.etContact.setText("qq 10001")
         assertTrue(activity.binding.ivSubmitOperation.isEnabled)
-        activity.binding.ivSubmitOperation.performClick()
-        waitUntil { FeedbackEndpoints.feedback(serverUser()).isNotEmpty() }
-        // single() also fails if the form was sent more than once.
-        val sent = FeedbackEndpoints.feedback(serverUser()).single()
+        val sent = submit()
         assertEquals("答题卡住了", sent.content)
         assertEquals("qq 10001", sent.contact)
         assertEquals(2, sent.pictures.size)
@@ -107,6 +128,36 @@
     }
 
     @Test
+    fun textAloneIsSentWithoutPicturesAfterACancelledPicker() {
+        cancelPicker()
+        activity.binding.etContent.setText("只有文字")
+        assertTrue(activity.binding.ivSubmitOperation.isEnabled)
+        val sent = submit()
+        assertEquals("只有文字", sent.content)
+        // The grid still holds the add cell, which must not be sent as a picture.
+        assertEquals(0, sent.pictures.size)
+    }
+
+    @Test
+    fun cancelledPickerKeepsThePicturesAndCanBeOpenedAgain() {
+        pickPicture(1)
+        cancelPicker()
+        pickPicture(2)
+        activity.binding.etContent.setText("中途取消")
+        assertEquals(2, submit().pictures.size)
+    }
+
+    @Test
+    fun removingTheOnlyPictureSendsTextAlone() {
+        pickPicture(1)
+        cell(0).findViewById<View>(R.id.iv_picture_delete).performClick()
+        // Only the add cell is left.
+        assertEquals(1, grid.adapter!!.itemCount)
+        activity.binding.etContent.setText("全部删除")
+        assertEquals(0, submit().pictures.size)
+    }
+
+    @Test
     fun emptyContentKeepsSubmitOffAndARemovedPictureIsNotSent() {
         // Typing and then clearing checks that the button turns off again, not only that it starts
         // off.
@@ -115,13 +166,13 @@
         assertFalse(activity.binding.ivSubmitOperation.isEnabled)
         pickPicture(1)
         pickPicture(2)
+        // Pictures without text are not enough to submit.
+        assertFalse(activity.binding.ivSubmitOperation.isEnabled)
         // Deleting the first picture leaves one picture plus the add cell, which is the 2 counted
         // next.
         cell(0).findViewById<View>(R.id.iv_picture_delete).performClick()
         assertEquals(2, grid.adapter!!.itemCount)
         activity.binding.etContent.setText("只留一张")
-        activity.binding.ivSubmitOperation.performClick()
-        waitUntil { FeedbackEndpoints.feedback(serverUser()).isNotEmpty() }
-        assertEquals(1, FeedbackEndpoints.feedback(serverUser()).single().pictures.size)
+        assertEquals(1, submit().pictures.size)
     }
 }
